Switching the cicada slot on makes its clip start at half volume at once. In a sound mixer people use to wind down, that sudden entry is jarring, especially over quieter sounds already playing.

The clip should begin silent and climb smoothly to the same half volume over about three seconds. If the user moves the slot's seek bar during the climb, their choice must take over immediately and not be overridden afterwards. Switching the slot off midway must end the climb cleanly, and a player released elsewhere in the meantime must not cause a crash.

When the slot is switched on, the listener creates the player, calls setVolume(0.5f, 0.5f) on it inside the apply block, attaches FarmCicadaVolumeListener to the seek bar and then calls start(). Nothing sits between silence and half volume, so the first audible sample already plays at 0.5. For a clip that joins other sounds, that is a hard entrance. The need comes entirely from those few lines: the level is set once, before playback, and only a move of the seek bar changes it later.

I want the player to be created at zero and raised to 0.5 after start(). The end point stays at 0.5 because that is where the slot settles today, and I have no reason to alter the mix people end up with. ValueAnimator suits the job: it ticks on the main thread, where the click handler and the seek bar callbacks run, so no locking is needed, and it can be cancelled. A hand-rolled Handler loop would need its own step counting and its own cancellation for the same result.

Take a plain tap to switch on. Under the present lines the volume is 0.5 when start() is called and remains 0.5 until the bar moves. Under the new lines it is 0 at start(), 0.25 about 1500 ms later, because the default interpolator is symmetric around its midpoint, and 0.5 at 3000 ms, where it stays. The default easing also makes both ends of the climb gentle, which is what I want here, so I don't bring in another interpolator.

The seek bar is the part that needs care. FarmCicadaVolumeListener steers the same player, so a running climb and a dragging finger would compete for it. Suppose the user drags the bar up 1500 ms after the tap. Today nothing competes with the volume they pick. With a naive fade, the next frame would pull the player back to roughly 0.25 and carry on to 0.5, silently discarding their choice. So the first progress change has to cancel the climb before the volume listener gets the event.

I do that by wrapping the volume listener in a small object that delegates the whole SeekBar.OnSeekBarChangeListener interface to it and overrides only onProgressChanged. The wrapper cancels the climb and then passes the event on unchanged. Putting the cancellation inside FarmCicadaVolumeListener would mean giving it knowledge of a fade that this toggle owns. I deliberately don't cancel when tracking merely starts: touching the thumb without moving it would strand the player at whatever partial level it had reached, with no new volume to replace it.

Switching off is the second way a climb can end early. The off branch calls stopAndRelease on the player, so I cancel the climb just before that, right after the playing flag is cleared. I leave the off path abrupt. Fading out would mean keeping the player alive after the tap, while the comment there says that stopAndRelease takes it out of the shared list before stopping it. Delaying that would blur the count of active players, which is a separate decision.

The player may also be released by code other than this tap, probably when the screen is torn down or everything is stopped together. Calling setVolume on a released MediaPlayer throws IllegalStateException, and the animation callback runs long after onClick has returned, so the catch in onClick can't help. The callback therefore catches that exception itself and cancels the animator. It also holds the specific player it was started for and doesn't read fragment.cicadaPlayer on each frame, so a leftover climb can never touch a newer player.

A null result from MediaPlayer.create still behaves as it does now at this point: the fade is launched through a safe call, like start() beside it, so nothing is animated. If the device has animations turned off, the animator jumps to its final value on its first frame, and the user gets practically the immediate half volume they have today. Looping should not disturb the climb, since volume belongs to the player, but that assumes TileLoopListener restarts the same player, which still has to be checked. FarmSoundFragment constructs this listener with only itself as the argument, and the constructor keeps that shape.

A test should pin down that the player gets 0 before start() and settles at 0.5 once three seconds have passed. It should also check that a progress change midway reaches the volume listener and that no later setVolume comes from the climb. Finally, it should switch off midway and, separately, make setVolume throw IllegalStateException, expecting no further volume calls and no escaping exception in either case. The header comment describes a half-volume player, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the on/off switch behind FarmSoundFragment's cicada control, with cicadaPlaying as the
  * state and cicadaPlayer as the sound. Off releases the player and clears the cicada_animal_2 icon
- * and its seek bar. On refuses past eight shared players; otherwise it creates a half-volume
- * player, attaches FarmCicadaVolumeListener, starts it and loops it through TileLoopListener. It
+ * and its seek bar. On refuses past eight shared players; otherwise it creates a silent player,
+ * attaches FarmCicadaVolumeListener, starts it, raises it to half volume over three seconds and
+ * loops it through TileLoopListener. A move of the seek bar or an off tap ends the rise early. It
  * registers the player before selecting the views. Both paths then refresh the activity's
  * controls, and any exception stops the tap silently.
  */
@@ -10,10 +11,12 @@
 
 import click.ClickGuard
 import toast.ToastUtil
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.jiali.suishoudrawer.R
 import com.branevan.sleepsound.bsapps.ui.activity.ToolsMainActivity
@@ -23,6 +26,9 @@
  * player or adds one more to the shared list.
  */
 class FarmCicadaToggleListener(private val fragment: FarmSoundFragment) : View.OnClickListener {
+    // The latest volume rise. It may already have finished; cancelling it then does nothing.
+    private var fadeIn: ValueAnimator? = null
+
     @SuppressLint("WrongConstant")
     override fun onClick(view: View) {
         // A throttled tap returns before the try, leaving every flag and view as it was.
@@ -31,6 +37,8 @@
         try {
             if (fragment.cicadaPlaying) {
                 fragment.cicadaPlaying = false
+                // The rise must not touch the player once it is released below.
+                cancelFadeIn()
                 // stopAndRelease takes the player out of the shared list before stopping it, so
                 // the count drops even if stop throws.
                 fragment.stopAndRelease(fragment.cicadaPlayer)
@@ -52,16 +60,24 @@
                 // ?.apply sets the volume only on a real player. A null result leaves cicadaPlayer
                 // null, and the ?. calls below do nothing.
                 fragment.cicadaPlayer = MediaPlayer.create(fragment.activity, R.raw.duck)?.apply {
-                    setVolume(0.5f, 0.5f)
+                    setVolume(0f, 0f)
                 }
 
                 // FarmCicadaVolumeListener reads fragment.cicadaPlayer at each move, so it steers
-                // the player created here rather than an earlier one.
+                // the player created here rather than an earlier one. The first move also ends the
+                // rise, which would otherwise overwrite the chosen volume on its next frame.
+                val volumeListener: SeekBar.OnSeekBarChangeListener = FarmCicadaVolumeListener(fragment)
                 seekBar.setOnSeekBarChangeListener(
-                    FarmCicadaVolumeListener(fragment)
+                    object : SeekBar.OnSeekBarChangeListener by volumeListener {
+                        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                            cancelFadeIn()
+                            volumeListener.onProgressChanged(bar, progress, fromUser)
+                        }
+                    }
                 )
 
                 fragment.cicadaPlayer?.start()
+                fragment.cicadaPlayer?.let { startFadeIn(it) }
 
                 fragment.cicadaPlayer?.setOnCompletionListener(
                     TileLoopListener(fragment)
@@ -81,4 +97,32 @@
         } catch (e: Exception) { /* no-op */ }
 
     }
+
+    /** Raises [player] from silence to [START_VOLUME], replacing any rise still running. */
+    private fun startFadeIn(player: MediaPlayer) {
+        cancelFadeIn()
+        fadeIn = ValueAnimator.ofFloat(0f, START_VOLUME).apply {
+            duration = FADE_IN_MS
+            addUpdateListener { animator ->
+                val volume = animator.animatedValue as Float
+                try {
+                    player.setVolume(volume, volume)
+                } catch (e: IllegalStateException) {
+                    // The player was released outside this listener; there is nothing left to raise.
+                    animator.cancel()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun cancelFadeIn() {
+        fadeIn?.cancel()
+        fadeIn = null
+    }
+
+    private companion object {
+        const val START_VOLUME = 0.5f
+        const val FADE_IN_MS = 3000L
+    }
 }
